Tapping an onboarding card reports the wrong position to the listener. After the selection toggles, the listener receives -1 instead of the card's index. If a second tap arrives before the list is laid out again, its selection is also recorded under -1, so the card shows no tick but its category still counts as selected.

Every tap should toggle and report the card that was tapped, using its index in this adapter's list. A tap on a card with no valid position should leave the selection alone, send no event and not reach the listener.

The click handler in `onBindViewHolder` reads `holder.absoluteAdapterPosition` twice: once as the argument to `setOnClick`, and again as the argument to `listener.invoke`. Between those two reads, `setOnClick` calls `notifyDataSetChanged()`. The code assumes that both reads give the same number, and that assumption is wrong.

When an adapter is attached to a `RecyclerView`, `notifyDataSetChanged()` marks every known holder as invalid before it returns. An invalid holder answers `RecyclerView.NO_POSITION`, which is -1, until the next layout binds it again. So whenever `screenType` is null, the second read happens on a holder that the first step has just invalidated. This needs no unusual timing, because an ordinary single tap is enough.

Take a tap on position 2 with `screenType` null. Today `setOnClick(reason, 2)` toggles key 2, the whole data set is invalidated, and the listener is then called with -1 and the right `Category`. When `screenType` is set, nothing is invalidated between the reads, so the listener gets 2. The onboarding activity ignores both lambda arguments, which would keep this mistake quiet there, but the lambda's signature promises a position and any caller that uses it is misled.

The same invalidation damages the selection when taps come close together. Suppose position 2 is tapped and position 5 is tapped before the next layout. The second click already reads -1 for the first argument, so `setOnClick` toggles key -1. No row is ever bound at -1, so card 5 stays dimmed without a tick, while `getSelectedValues()` includes its category. Tapping card 5 again after the layout adds key 5 as well, and the same category is then held twice. The activity submits the ids from `getSelectedValues()`, so this is more than a drawing fault.

The smallest repair would be to read the position once into a local and pass it to both calls. That fixes the listener argument, but every holder still loses its position after each tap, so the close second tap remains broken. Adding a check for -1 on top of that would keep the bad key out of the map, but it would silently discard a legitimate tap on card 5. I want that tap to work, so the full invalidation has to go as well.

Nothing about a toggle requires a full rebind. The stroke, gradient opacity and tick of a row depend only on whether its own position is in `selectedItems`, so one toggle affects exactly one row. I therefore notify with `notifyItemChanged` for that position. An item change leaves the holders valid, and their positions remain readable while the update is pending. With positions 2 and 5 tapped in quick succession, the map then holds keys 2 and 5, and the listener receives 2 and then 5. Two quick taps on card 2 select it and deselect it again, as the user would expect.

A plain item change has a side effect of its own: the default item animator may cross-fade between two holders, which would show as a flicker on each tap. It would also reload the icon for no reason. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present, and the row can redraw just its selected look. I use a private marker object as the payload and compare it by identity, so no other payload can be mistaken for it. If the payload list is empty or contains anything else, the `super` call leads to the normal full bind.

Two bind paths now need the same drawing code, so the stroke, opacity and tick branches move into `bindSelection`, which takes the binding and the position. The full bind and the payload bind both call it, so they cannot drift apart. It checks the position that `RecyclerView` passes to the bind rather than asking the holder again. The drawn values stay as they are: white stroke of width 4, alpha 1 and a visible tick when selected, and colour 0, alpha 0.8 and a hidden tick otherwise.

Switching to a single-row notification also decides which position is the right one. `notifyItemChanged` expects an index local to this adapter, and `items` is indexed the same way, whereas `absoluteAdapterPosition` counts across the whole `RecyclerView`. The two agree when the adapter stands alone, but inside a `ConcatAdapter` the absolute value could redraw somebody else's row. I read `bindingAdapterPosition` instead, so the map key, the notification and the reported position all refer to the same index in `items`.

A holder can still lack a position, for example if the owner of the list invalidates the whole adapter or a row is on its way out. There is no trustworthy card index at that moment, so the click handler returns before it toggles or reports anything. `setOnClick` is public and can be called with any number, so it also returns when the position is outside `items.indices`. It does so before it touches the map or sends an event, which keeps a key such as -1 out however the method is reached.

Existing callers keep compiling, since the constructor, `setOnClick` and `getSelectedValues()` keep their signatures. With `screenType` set to "category", as the inner tab adapter does, a click still only reports and never toggles. What callers will notice is that the selecting mode now delivers a real index where it used to deliver -1. The onboarding fragment names its position argument, so it should be checked for any code that relies on the old value, although I think that is unlikely.

A test should attach the adapter to a laid-out `RecyclerView`, click the card at position 2 and assert that the listener received 2 and that one value is selected. A second case should click cards 2 and 5 without a layout in between, then expect two selected values and ticks on both rows once layout has run. Clicking card 2 twice without a layout should leave nothing selected. Finally, calling `setOnClick` with -1 should leave `getSelectedValues()` unchanged, and a click with `screenType` set should report the index while selecting nothing.

@@ -2,9 +2,10 @@
  * Lists onboarding categories as cards with a title, an icon and an optional diagonal gradient,
  * and lets the user toggle cards on and off. Selection lives in a map keyed by adapter position. A
  * card click calls setOnClick, which adds or removes the entry, sends an onboarding analytics
- * event and rebinds every row so the stroke, tick and opacity are redrawn. The click is then
- * reported to the listener lambda with the position and the full Category. When screenType is set,
- * clicks are only reported and never change the selection.
+ * event and asks only that row to redraw its stroke, tick and opacity. The click is then reported
+ * to the listener lambda with the same position and the full Category. A click on a card that has
+ * no position at that moment is ignored. When screenType is set, clicks are only reported and never
+ * change the selection.
  */
 package com.elsator.android.views.onboardingV4
 
@@ -31,7 +32,11 @@
 ) :
     RecyclerView.Adapter<OnBoardingV4Adapter.ViewHolder>() {
     val listener: (position: Int, category: Category) -> Unit = listener
+    // Every key is an index into items.
     private var selectedItems: HashMap<Int, Category> = hashMapOf()
+
+    // Change payload that asks a bound row to redraw only its selected look.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,7 +49,12 @@
         return ArrayList(selectedItems.values)
     }
 
+    /**
+     * Toggles the card at the given index of items. A position outside the list is ignored, because
+     * no row could ever show or undo that selection.
+     */
     fun setOnClick(reason: Category, position: Int) {
+        if (position !in items.indices) return
 
         if (selectedItems.containsKey(position)) {
             selectedItems.remove(position)
@@ -64,8 +74,9 @@
                 .addProperty("slug", reason.slug)
                 .send()
         }
-        // Rebinds all rows, because a card's selected look is drawn only in onBindViewHolder.
-        this.notifyDataSetChanged()
+        // Only this row changes its look. notifyDataSetChanged would also invalidate every holder,
+        // and an invalid holder has no position until the next layout.
+        this.notifyItemChanged(position, selectionPayload)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,35 +101,52 @@
             }
 
             binding.cardView.setOnClickListener {
+                // Uses the holder's position at click time rather than the position it was bound
+                // at. It is read once, so the toggled card and the reported card are the same.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Selection is only toggled here when no screen type was given
                 if (screenType == null) {
-                    // Uses the holder's position at click time rather than the position it was
-                    // bound at.
-                    setOnClick(reason, holder.absoluteAdapterPosition)
+                    setOnClick(reason, clickedPosition)
                 }
-                listener.invoke(holder.absoluteAdapterPosition, reason)
+                listener.invoke(clickedPosition, reason)
             }
-            // For example, after one tap on position 2, row 2 draws a white stroke 4 wide, a fully
-            // opaque gradient and a visible tick. A second tap removes the entry, and the row goes
-            // back to 0.8 opacity with the tick hidden.
-            if (selectedItems.containsKey(holder.absoluteAdapterPosition)) {
-                binding.cardView.strokeColor = Color.WHITE
-                binding.cardView.strokeWidth = 4
-                binding.bgGradient.alpha = 1f
-                binding.ivTick.visibility = View.VISIBLE
-            } else {
-                // Color 0 is fully transparent, so this hides the stroke while strokeWidth keeps
-                // its last value.
-                binding.cardView.strokeColor = 0
-                binding.bgGradient.alpha = 0.8f
-                binding.ivTick.visibility = View.GONE
-            }
+            bindSelection(binding, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemViewOnboardingV4Binding.inflate(LayoutInflater.from(ct), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && binding is ItemViewOnboardingV4Binding) {
+            bindSelection(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, after one tap on position 2, row 2 draws a white stroke 4 wide, a fully opaque
+    // gradient and a visible tick. A second tap removes the entry, and the row goes back to 0.8
+    // opacity with the tick hidden.
+    private fun bindSelection(binding: ItemViewOnboardingV4Binding, position: Int) {
+        if (selectedItems.containsKey(position)) {
+            binding.cardView.strokeColor = Color.WHITE
+            binding.cardView.strokeWidth = 4
+            binding.bgGradient.alpha = 1f
+            binding.ivTick.visibility = View.VISIBLE
+        } else {
+            // Color 0 is fully transparent, so this hides the stroke while strokeWidth keeps its
+            // last value.
+            binding.cardView.strokeColor = 0
+            binding.bgGradient.alpha = 0.8f
+            binding.ivTick.visibility = View.GONE
+        }
     }
 
     interface Listener {
